A page that calls runApp always gets null back. It cannot tell an app that opened from one that is missing, has nothing to open, failed to start, or was refused for lack of permission, so it cannot offer a download or an update.

Let a page ask for the outcome by setting needresult to true in the data it already sends. The answer should be a string: "1" opened, "-1" not installed, "-2" installed but nothing to open, "-3" any other launch failure, "-4" no permission. Pages that do not ask must still get null, and the NO_PERMISSION callback must stay.

The starting point is runApk. It declares result as null, never assigns anything else to it, and its own comment says the page learns nothing about whether the launch succeeded. The only signal a page can get is the NO_PERMISSION callback when checkQQDomain fails. Every other ending, good or bad, looks the same from JavaScript.

The information does exist further down, and jsCallRunApk throws it away. It is a void method. When getLaunchIntentForPackage yields null, the block guarded by null != intent is skipped and nothing more happens. When startActivity throws, the catch for Exception prints the stack trace and the method ends. Both facts are lost before runApk could pass them on, so the fix has to begin in that method and not in its caller.

This matters because a page reacts differently to each case. If the app is missing, the natural next step is a download button. If it is installed but cannot open the requested url, an update is a better suggestion. A page could ask whether the package is installed before launching, but that answers a different question: an installed package may still have no launcher activity, or no activity that accepts the url.

My first question is how to deliver the outcome. The callback through notifyJSInstallSucc is one route, since it already carries NO_PERMISSION. I decide against it, because a page that treats any callback from runApp as a refusal would misread a new one. The launch is attempted synchronously inside runApk, so the outcome is known by the time the method returns, and the String return value is the simpler channel.

The second question is whether to return the code to everybody. Today the value is null in all cases, and a page may probably test for that or pass it along somewhere. I make it opt-in through a boolean in the data object, needresult, read with optBoolean. When the key is absent optBoolean gives false, result stays null, and existing pages see what they see now. The launch itself runs the same way whether or not the flag is set.

For the values I keep to small integers sent as strings. PKG_CHECK_RSLT_INSTALLED is already 1 and the uninstalled code is -1, so 1 for launched and -1 for not installed read consistently with that. The new cases take -2, -3 and -4. I give the launch its own constants and do not reuse the PKG_CHECK ones, because "installed" and "launched" are separate facts that merely share a number.

Separating -1 from -2 needs one more lookup. A null launch intent means either that the package is absent or that it has no launcher activity, and the two look identical at that point. I put the question in a small helper, jsCallGetRunFailure, which calls jsCallCheckPackageExist with the same data object. That method probably swallows its own lookup errors and answers "uninstalled", which also suits a missing packagename: the page gets -1.

The url route fails in another way. There the intent is an ACTION_VIEW aimed at the named package, so it is never null, and a missing target shows up as ActivityNotFoundException from startActivity. I catch that type ahead of the general Exception, still print it, and ask the same helper for the reason. Everything else stays in the general catch and is reported as -3, because I cannot honestly say more about it.

There is a trap after startActivity. For one particular package the method goes on to call overridePendingTransition inside the same try. If that call threw, the app would already have been asked to open, and reporting a failure would be wrong. So rslt starts as RUN_RSLT_FAILED, becomes RUN_RSLT_LAUNCHED immediately after startActivity returns, and the general catch does not touch it. Success then survives any trouble with the animation.

Take a page that sends packagename com.example.game with no url, on a device without that app. Under the present lines the intent is null, the block is skipped, and runApk returns null. Under the new lines the null branch calls the helper and rslt becomes -1. If needresult is true the page receives "-1"; if it is not set, the page receives null exactly as before.

Now let the same app be installed, and let the page add a url whose scheme the app does not handle, with needresult true. At present startActivity throws, the stack trace is printed, and the page gets null. With the new code the trace is still printed, the helper finds the package, and the page gets "-2". If the url is one the app does accept, startActivity returns normally and the answer is "1".

The refused case keeps its order. The domain check still comes before any launch work, and notifyJSInstallSucc is still called with the same arguments whether or not the page asked for a result. The only addition is the "-4" return when it did. A null data object still returns null before the check, which is right: with no data there is no flag, so nobody has asked for an outcome.

One cost falls on pages that do not ask: a failed launch now does one extra package lookup, even though its answer is dropped. I accept that, because it happens only on failure and keeps jsCallRunApk free of any knowledge of the flag. Callers in Java are safe too. JsBridgeWebView only constructs jsPackages with its host view, and neither the constructor nor the signature of runApk changes. Several comments do become false, including the summary of what launches return, so they have to be rewritten with the code.

A test should pin each code: a package with a launcher activity gives "1", an absent one "-1", an installed one without a launcher activity "-2", an installed one with an unhandled url "-2", a startActivity that throws SecurityException "-3", and a refused page "-4" together with the NO_PERMISSION callback. It should repeat them without needresult and expect null every time. One more case deserves a test: an overridePendingTransition that throws after a good launch must still give "1".

@@ -4,11 +4,13 @@
  * by action name. Before doing any work, each handler checks that the current page's host is
  * qq.com or a sub-domain. If the check fails, the handler sends {"ret":"NO_PERMISSION"} to the
  * page under the callback id. Install checks return "1" or "-1", info requests return a JSON
- * string or "", and launches always return null.
+ * string or "", and launches return null unless the page sets "needresult" to true, in which
+ * case they return one of the RUN_RSLT codes as a string.
  */
 package com.tencent.mtt.game.base.impl.jsimpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,6 +60,21 @@
      */
     public static final int PKG_CHECK_RSLT_UNINSTALLED = -1; // 未安装
     private static final int PKG_CHECK_RSLT_INSTALLED = 1;     // 已安装
+
+    /**
+     * Set to true in the runApp data by a page that wants the launch outcome returned. Without
+     * it runApp answers null.
+     */
+    private static final String KEY_NEED_RESULT = "needresult";
+
+    /**
+     * Outcomes of runApp. Pages compare these values, so they must not be renumbered.
+     */
+    private static final int RUN_RSLT_LAUNCHED = 1;        // 已启动
+    private static final int RUN_RSLT_UNINSTALLED = -1;    // 未安装
+    private static final int RUN_RSLT_NO_TARGET = -2;      // 已安装，但没有可打开的页面
+    private static final int RUN_RSLT_FAILED = -3;         // 其他启动失败
+    private static final int RUN_RSLT_NO_PERMISSION = -4;  // 没有权限
     
 
     /**
@@ -184,7 +201,26 @@
         return rslt;
     }
 
-    private void jsCallRunApk(JSONObject packageObj) {
+    /**
+     * Tells why nothing could be opened for the package the page named: either it is not
+     * installed, or it is installed but has no activity for the request. A missing package name
+     * counts as not installed.
+     */
+    private int jsCallGetRunFailure(JSONObject packageObj) {
+        if (jsCallCheckPackageExist(packageObj) == PKG_CHECK_RSLT_INSTALLED) {
+            return RUN_RSLT_NO_TARGET;
+        }
+        return RUN_RSLT_UNINSTALLED;
+    }
+
+    /**
+     * Launches the named package and returns one of the RUN_RSLT codes. RUN_RSLT_NO_PERMISSION
+     * is never returned here, because the caller checks the domain first.
+     */
+    private int jsCallRunApk(JSONObject packageObj) {
+
+        // Holds for any failure that is not recognised below.
+        int rslt = RUN_RSLT_FAILED;
 
     	// With a url, an ACTION_VIEW intent aimed at the named package opens that url. Without
     	// one, the package's launch intent is used instead.
@@ -244,10 +280,15 @@
                 intent = pm.getLaunchIntentForPackage(pkgName);
             }
 
-            // A null intent means nothing is launched, and the page is not told.
-            if (null != intent) {
+            // A null intent means nothing is launched, so find out the reason for the page.
+            if (null == intent) {
+                rslt = jsCallGetRunFailure(packageObj);
+            } else {
 
                 mContext.startActivity(intent);
+                // Set before the transition is touched, so that a failure there does not hide
+                // a launch that went through.
+                rslt = RUN_RSLT_LAUNCHED;
                 // 去除QB启动Activity 过渡动画
 				if (!TextUtils.isEmpty(pkgName)
 						&& pkgName.equalsIgnoreCase(QB_PACKAGE_NAME)&&mContext instanceof Activity) {
@@ -255,10 +296,16 @@
 				}
 
             }
+        } catch (ActivityNotFoundException e) {
+            // A url intent is never null, so a missing package or activity shows up here.
+            e.printStackTrace();
+            rslt = jsCallGetRunFailure(packageObj);
         } catch (Exception e) {
-            // Launch failures such as a missing target activity are only printed.
+            // Other failures are printed, and rslt keeps the value it had.
             e.printStackTrace();
         }
+
+        return rslt;
         
 
     }
@@ -320,8 +367,9 @@
     }
 
 	/**
-	 * The return value is always null, so the page learns nothing about whether the launch
-	 * succeeded.
+	 * The return value is null unless the data object sets needresult to true. In that case it
+	 * is one of the RUN_RSLT codes as a string. The NO_PERMISSION callback is sent either way
+	 * when the domain check fails.
 	 */
 	public String runApk(String value, JSONObject downloadObj) {
 		String result = null;
@@ -329,10 +377,17 @@
             return result;
         }
 
+        int rslt;
         if (!checkQQDomain()) {
             notifyJSInstallSucc(value, NO_PERMISSION_RET);
+            rslt = RUN_RSLT_NO_PERMISSION;
         } else {
-            jsCallRunApk(downloadObj);
+            rslt = jsCallRunApk(downloadObj);
+        }
+
+        // Pages that did not ask for the outcome keep getting null.
+        if (downloadObj.optBoolean(KEY_NEED_RESULT)) {
+            result = Integer.toString(rslt);
         }
         return result;
 	}
